A route table entry reaches this validation manager either as an entity or as its DataBean, but each method accepts only one form and fails on the other with a ClassCastException. Both forms should work when obtaining a bean and when validating a creation, so duplicates get the proper user message.

The one-argument getBean casts its argument straight to Routetabel, so a RoutetabelDataBean, which is already what the method is meant to produce, ends in a ClassCastException. validateForCreate has the mirror problem: it casts to RoutetabelDataBean, so a Routetabel entity fails before RoutetabelHelper.bestaatAl is ever asked. Both parameters are declared as Object, so nothing warns a caller about the mismatch at compile time.

I let getBean return a RoutetabelDataBean unchanged and keep the existing conversion for everything else. In validateForCreate I convert only when the argument is a Routetabel, going through getBean so the conversion stays in one place. Sending every argument through getBean there would be shorter, but then a null would fail inside getBean instead of reaching bestaatAl as it does now, and I don't want to shift that. Returning the same DataBean rather than a copy means changes to the result also reach the caller's object. That seems acceptable for a bean that needs no wrapping, and the Javadoc says so.

With a RoutetabelDataBean b, getBean(b) throws a ClassCastException today and will return b itself. With a Routetabel entity whose data bestaatAl recognises, validateForCreate also throws a ClassCastException today; it will throw the UserMessageException with msg-routetabel-bestaat-reeds, which is the answer a user can act on. An entity whose data is not recognised will pass without an exception.

An unrelated type, such as a String, still ends in a ClassCastException in both methods, which is right because that is a programming error. A null passed to getBean still fails on the method call, since instanceof is false for it. A test should pin down that getBean gives back the identical DataBean instance, that an entity still yields its own DataBean, and that validateForCreate reports a duplicate the same way for both forms.

@@ -73,21 +73,30 @@
     }
 
     /**
-     * Wrap an existing entity into a corresponding DataBean.
+     * Wrap an existing entity into a corresponding DataBean. An object that already is a
+     * DataBean is returned as is, not copied.
      */
     @Override
     public Object getBean(Object object) throws Exception {
-        // Accepts only Routetabel entities; any other type, including a DataBean, fails with a
-        // ClassCastException.
+        if (object instanceof RoutetabelDataBean) {
+            return object;
+        }
+        // Any type other than these two fails with a ClassCastException.
         return ((Routetabel) object).getRoutetabelDataBean();
     }
 
     /**
-     * Reject the creation of a route table entry that already exists.
+     * Reject the creation of a route table entry that already exists. The entry may be given
+     * as a DataBean or as an entity.
      */
     @Override
     public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
-        RoutetabelDataBean routetabel = (RoutetabelDataBean) bean;
+        RoutetabelDataBean routetabel;
+        if (bean instanceof Routetabel) {
+            routetabel = (RoutetabelDataBean) getBean(bean);
+        } else {
+            routetabel = (RoutetabelDataBean) bean;
+        }
         // A duplicate is reported by throwing, not through the message lists, so the caller gets
         // no ValidationResult for this case.
         if (RoutetabelHelper.bestaatAl(routetabel)) {
